Selecting a tab in the onboarding tab bar can crash the screen over decoration. The selected-tab indicator assumes that the shared drawable helper always returns one particular drawable type, and anything else ends in a bare cast failure inside the selection callback. A selected tab that is not attached to the bar is also styled as if it had a real position.

An unexpected drawable should still give a usable highlight in the same translucent theme color, and an unattached tab should leave the current indicator alone. Both cases should leave a clear warning in the log. Normal selections must look exactly as they do today.

The indicator is built in two steps that disagree about its type. getTabBg declares a plain Drawable and returns whatever ToastHelper.createRoundedDrawable gives it. onTabSelected then casts that result with `this as GradientDrawable`, because it needs setColor, and the corner handling in the `when` needs the same type. The signature therefore promises less than the caller requires, and the gap is closed by an unchecked assumption about a helper that lives elsewhere.

If the helper ever returns a different drawable, the cast throws a ClassCastException from inside the tab selection callback. That is a heavy price for a highlight color, and the exception says nothing about the tab bar or the indicator. The drawable is also built before the `tab?.let` check, so even a null tab, for which there is nothing to style, would reach the cast and fail in the same way.

The second gap concerns the position. TabLayout gives a tab the value TabLayout.Tab.INVALID_POSITION while it is not attached, and as far as I know selecting such a tab still reaches the listeners. The present code passes it.position straight into the `when`, whose first branch is for position 0, without asking whether the position means anything. The header comment describes the first tab, the last tab and the tabs in between, and an unattached tab is none of these. Any corner shape chosen for it is an accident.

For the drawable, I want getTabBg to return a GradientDrawable and to settle the type question itself. It checks the helper's result, returns it when the type fits, and otherwise logs a warning and returns a new GradientDrawable. The alternative is to throw an exception with a better message, but the screen would still go down over something purely visual. The fallback costs very little here, because onTabSelected replaces the fill color anyway and the corners are set per tab afterwards. A plain rectangle, which is the default shape of GradientDrawable, is all that the rest of the code needs. The warning matters because a silent fallback would hide that the helper had changed, so the message names the class that arrived.

For the position, I prefer to return early, before any drawable is created. The indicator that is already showing still describes the last meaningful selection, so keeping it is more honest than drawing a shape for a tab with no place in the bar. The warning includes tabCount, which helps to tell an empty bar from a tab that was removed or never added. I compare against INVALID_POSITION only and do not add a wider range check, since that is the value the library uses for this state.

Two inputs show the difference. Take a tab at position 0 and a helper that returns a GradientDrawable: today the fill becomes the theme color with alpha 35 and the 0 branch runs, and the new code does the same with the same object. Now let the helper return a LayerDrawable for that tab. Today the cast throws and no indicator is set. With the new code, the log names android.graphics.drawable.LayerDrawable, a fresh GradientDrawable gets the same alpha 35 fill, and the 0 branch shapes it as usual. A null result from the helper takes the fallback as well, and the message then reads null.

Little else has to move. getTabBg is private, so its narrower return type affects nobody outside the class. The generated onboarding binding holds this view as its tabLayout field and casts to the class by name, and that name does not change. The header comment says that a new indicator is built on each selection, so it needs a sentence about the unattached tab. The warnings need the platform Log import and a tag, which I keep private in a companion object.

A test should pin down that selecting an unattached tab leaves the current indicator instance in place, and that a null tab does nothing. It should also check that a helper result of another type gives a GradientDrawable indicator and no exception. That last case probably needs ToastHelper to be replaced by a stub. An ordinary selection of the first tab belongs there too, to show that the alpha 35 fill stays the same.

@@ -2,7 +2,8 @@
  * A tab bar with a transparent, rounded, accent-outlined background, whose selected-tab indicator
  * is a translucent fill in the theme color. On each selection it builds a new indicator drawable
  * and rounds only the outer corners: the left ones for the first tab, the right ones for the last,
- * and none for tabs in between, so the highlight follows the bar's rounded outline.
+ * and none for tabs in between, so the highlight follows the bar's rounded outline. Selecting a
+ * tab that is not attached to the bar leaves the current indicator in place.
  */
 package com.zoho.support.component
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.tabs.TabLayout
@@ -20,13 +22,31 @@
 import app.locale2.ThemeHelper
 
 class OnboardingTabLayout : CustomTabLayout {
+   private companion object {
+      const val LOG_TAG = "OnboardingTabLayout"
+   }
+
    /**
     * 6dp converted to pixels once per instance and reused for every indicator shape.
     */
    private val tabCornerRadius = ViewUtils.dpToPx(6f).toFloat()
 
-   private fun getTabBg(): Drawable {
-      return ToastHelper.createRoundedDrawable(ThemeHelper.getThemeColor(R.attr.listItemSelColor), 0, 0f, 0f)
+   /**
+    * Base shape of the selected-tab indicator. The caller sets its fill and corners, which only a
+    * GradientDrawable supports, so a drawable of any other type is replaced by a plain rectangle
+    * instead of failing the tab selection.
+    */
+   private fun getTabBg(): GradientDrawable {
+      val drawable: Drawable? = ToastHelper.createRoundedDrawable(ThemeHelper.getThemeColor(R.attr.listItemSelColor), 0, 0f, 0f)
+      if (drawable is GradientDrawable) {
+         return drawable
+      }
+      Log.w(
+         LOG_TAG,
+         "Expected a GradientDrawable for the tab indicator but got ${drawable?.javaClass?.name}; " +
+            "using a plain rectangle"
+      )
+      return GradientDrawable()
    }
 
    private fun getTabLayoutBg(): Drawable {
@@ -38,9 +58,19 @@
       ViewCompat.setBackground(this, getTabLayoutBg())
       addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
          override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Round only the outer corners of the first and last tab indicator
-            val bg = getTabBg().run { (this as GradientDrawable).apply { setColor(ColorUtils.setAlphaComponent(ThemeHelper.themeColor, 35)) } }
             tab?.let {
+               // An unattached tab has no place in the bar, so no corner shape fits it
+               if (it.position == TabLayout.Tab.INVALID_POSITION) {
+                  Log.w(
+                     LOG_TAG,
+                     "Selected tab is not attached to the tab bar (tabCount=$tabCount); " +
+                        "keeping the current indicator"
+                  )
+                  return
+               }
+
+               // Round only the outer corners of the first and last tab indicator
+               val bg = getTabBg().apply { setColor(ColorUtils.setAlphaComponent(ThemeHelper.themeColor, 35)) }
                when (it.position) {
                   0 -> {
                      // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and
